The phone contacts screen lists the same person twice when the address book holds the same name and number more than once, for example from two synced accounts. Each copy can be invited separately, so a friend may get two messages. List every name and number pair once, even if the number is punctuated differently. People with several different numbers should keep a row for each.

loadPhoneContacts walks the cursor and adds one MemberVo to models for every row, with no check on what has already been collected. The address book can hold the same entry more than once, typically because several accounts sync into it, and each copy then goes to the presenter as a separate member. That matters here beyond looks: tapping a row's invite icon greys that row and messages its number, so a second copy probably stays available and invites a second message to the same person.

I want to drop a row only when both its name and its number repeat an earlier one. Comparing the number alone would be simpler, but a landline shared by two relatives would then lose one of the names, and users look people up by name. Comparing the name alone would remove the second number of someone who has two, which the method's own comment describes as intended. The pair goes into a HashSet as a two-element list, which copes with a null name and needs no joining character that could itself occur in a name.

The number needs a looser comparison than the stored text gives. Today only spaces are removed, so "138 0000 0000" is stored as "13800000000" while "138-0000-0000" keeps its hyphens. PhoneNumberUtils.stripSeparators from the platform reduces both to "13800000000", and I use that result only as the comparison key. The name is compared after its spaces are removed, since that is the form the MemberVo carries. Take two rows, "Li Lei" with "138 0000 0000" and "LiLei" with "138-0000-0000". At present they yield two members called "LiLei", one with "13800000000" and one with "138-0000-0000". With the check, only the first is kept, and its number is still stored as "13800000000".

Rows whose number is null, empty or made up only of separators never count as repeats, so they reach the presenter as they do now. There is no basis for calling two such rows the same contact. A number with a country prefix, such as "+8613800000000", stays distinct from "13800000000", because matching those would mean guessing the region. The first copy wins, and as the query passes no sort order, which spelling survives depends on the order the provider returns. The set lives only for one call, so a later load starts afresh.

The comments that promise one entry per row have to be corrected along with this. A test with a fake cursor should pin down the pair above collapsing to one member, one name with two different numbers giving two, two names sharing a number giving two, and two rows without numbers both surviving. It should also check that the surviving rows keep their relative order.

@@ -2,7 +2,7 @@
  * Reads the device's phone contacts after asking for READ_CONTACTS and shows them as a lettered
  * list whose rows can be invited. initView requests the permission and sets up the RecyclerView,
  * adapter, sticky headers and side bar. When the permission is granted, loadPhoneContacts turns
- * each contacts row into a MemberVo and hands the list to the presenter, which answers through
+ * each distinct row into a MemberVo and hands the list to the presenter, which answers through
  * showContacts, showMsg, onSendMessageSuccess and showLayoutState. Tapping a row's invite icon
  * greys it at once and asks the presenter to message that number.
  */
@@ -14,6 +14,7 @@
 import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,7 +36,10 @@
 import com.ixvavio.appserv.common.service.facade.model.vo.MemberVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneContactsFragment extends BaseFragment implements GroupPresenter.ContactsView, SideBar.OnTouchingLetterChangedListener {
     @BindView(R.id.rv_phonecontracts)
@@ -188,12 +192,26 @@
     }
 
     /**
-     * Runs one query over phone-number rows, so a contact with two numbers yields two MemberVo
-     * entries with the same name.
+     * Tells whether the same name and number were met before, and remembers them if not.
+     * Separators are ignored in the number, so "138-0000-0000" repeats "13800000000". Rows
+     * without a number are never treated as repeats.
+     */
+    private boolean isRepeatedContact(String name, String number, Set<List<String>> seenContacts) {
+        String plainNumber = PhoneNumberUtils.stripSeparators(number);
+        if (TextUtils.isEmpty(plainNumber)) {
+            return false;
+        }
+        return !seenContacts.add(Arrays.asList(name, plainNumber));
+    }
+
+    /**
+     * Runs one query over phone-number rows, so a contact with two different numbers yields two
+     * MemberVo entries with the same name. A row repeating an earlier name and number is left out.
      */
     private void loadPhoneContacts() {
         //手机通讯录
         List<MemberVo> models = new ArrayList<>();
+        Set<List<String>> seenContacts = new HashSet<>();
         Cursor phones = null;
         try {
             phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
@@ -206,10 +224,9 @@
                     // Spaces are stripped from names and numbers, for example "12 34" becomes
                     // "1234"; null or empty values are stored unchanged.
                     if (!TextUtils.isEmpty(contactName)) {
-                        mobilePhone.setName(contactName.replaceAll(" ", ""));
-                    } else {
-                        mobilePhone.setName(contactName);
+                        contactName = contactName.replaceAll(" ", "");
                     }
+                    mobilePhone.setName(contactName);
                     //得到手机号
                     String mobileNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     if (!TextUtils.isEmpty(mobileNumber)) {
@@ -217,7 +234,10 @@
                     } else {
                         mobilePhone.setMobilePhone(mobileNumber);
                     }
-                    models.add(mobilePhone);
+                    //过滤重复的联系人
+                    if (!isRepeatedContact(contactName, mobileNumber, seenContacts)) {
+                        models.add(mobilePhone);
+                    }
                 }
                 // Without a presenter the collected list is dropped and nothing is shown.
                 if (presenter != null) {
